The caption overlay in MyCircleImageView works out the same geometry several times over. The disc radius is computed twice, the band top is written as 0.6 of the width in four expressions, the 4% spacing appears three times, and the half-length of the white line is spelled out in full for each end. Changing the layout means finding every copy and keeping them in step. Each measurement should be stated once and reused, so the layout can be read and adjusted safely. The drawn result must stay exactly as it is now for every width, border, caption and text size.

The overlay is really described by a handful of measurements: the middle of the square, the disc radius, the top of the tinted band, the caption baseline and the half-length of the white line. The present code has no name for most of them, so it recomputes them wherever they are needed. The radius is stored in a local and then ignored by the very next drawing call, which derives it again from the width and the border. The band top is cast to int separately for the tinted rectangle and for the cleared one.

The line is the worst case. Its left and right ends each contain the whole square root, and each square root writes the offset 0.14 * width plus the text height twice, so one quantity appears four times. The vertical position then repeats the entire baseline sum that was already used for the caption, plus another 4% of the width. Someone moving the band from 60% to 65% has to touch four places, and has to realise that 0.14 belongs to the same decision.

I want three named ratios at the top of the class and a few locals inside onDraw. The 0.14 deserves a name and a comment most of all, because nothing explains it today: it is 0.6 plus 0.04 minus 0.5, the distance from the centre to the caption baseline before the text height is added. Splitting the drawing into several helper methods is the other obvious route, but each helper would need the width, the radius and the text bounds passed in, and the arithmetic is what is repeated, not the drawing calls.

It is tempting to drop the 0.14 and subtract the centre from the baseline instead. I decide against it because the centre is an integer division. At width 101 with a text height of 12, the present offset is 14.14 + 12 = 26.14, while the baseline 76.64 minus the centre 50 gives 26.64. With radius 50 that shortens the half-length from about 42.62 to about 42.31. That is a small visible difference, and this work should cause none, so the ratio stays a literal with its relation to the others written beside it.

Rounding needs the same care elsewhere. The caption takes the baseline truncated to int, while the line adds its gap to the untruncated value. I therefore keep the baseline as a double and cast only at each use. For that width 101 case the caption still goes to 76 and the line to about 80.68; reusing the truncated value would put the line at about 80.04. The order of the additions also stays the same, so the double results match and not merely the rounded ones.

For a round example, width 200, border 4 and text height 20 give a radius of 96, a band top of 120, a baseline of 148 and a line at 156. The offset is 48, so the half-length is the square root of 9216 minus 2304, about 83.1, and the line runs from about 16.9 to 183.1. The present expressions and the new locals both give these figures.

Two oddities stay as they are. The half-length is measured at the baseline although the line sits 4% lower, so the line reaches slightly past the disc edge at its own height. And when the text is tall enough for the offset to exceed the radius, as with width 100, no border and height 40, the square root is NaN for both ends, before and after. Either would change what is drawn, so they belong to a separate decision.

The rectangles can go straight to the drawRect overload that takes four coordinates, which also saves two Rect objects per draw; the Rect import is still needed for the text bounds. CircleFgt only sets the caption and its visibility, and neither call is affected. A useful test renders the view to a bitmap at an even and an odd width, with and without a border, and compares the pixels with those from the present code.

@@ -25,6 +25,14 @@
  * 文件描述： 此类用于生成一个显示特定文字的圆形图片
  */
 public class MyCircleImageView extends CircularImageView {
+    // Top of the caption band, as a fraction of the width.
+    private static final double BAND_TOP_RATIO = 0.6;
+    // Space above the caption and again between its baseline and the line.
+    private static final double GAP_RATIO = 0.04;
+    // Centre to caption baseline without the text height: 0.6 + 0.04 - 0.5. Keep in step with the
+    // two ratios above.
+    private static final double BASELINE_OFFSET_RATIO = 0.14;
+
     private String text = "穷游";
     private boolean isShowText = true;
     private Paint mPaint;
@@ -102,24 +110,24 @@
             // The paint is shared across draws and ends each pass white with no xfermode, so the
             // colour is reset to black before the disc.
             mPaint.setColor(Color.parseColor("#000000"));
-            // Same radius as the disc drawn below, e.g. width 200 and border 4 give 96.
-            int radius = width / 2 - getBorderWidth();
+            int center = width / 2;
+            // Radius of the disc, needed again for the line, e.g. width 200 and border 4 give 96.
+            int radius = center - getBorderWidth();
             //绘制底层圆图片
-            mCanvas.drawCircle((width) / 2, (width) / 2, (width) / 2 - getBorderWidth(), mPaint);
+            mCanvas.drawCircle(center, center, radius, mPaint);
 
             //绘制下半部分
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // SRC_IN keeps this colour only where the disc already has alpha, so the lower band is
             // tinted inside the circle and stays transparent outside it.
             mPaint.setColor(Color.parseColor("#30000000"));
-            Rect rect = new Rect(0, (int) (width * 0.6), width, width);
-            mCanvas.drawRect(rect, mPaint);
+            int bandTop = (int) (width * BAND_TOP_RATIO);
+            mCanvas.drawRect(0, bandTop, width, width, mPaint);
 
-            Rect rect1 = new Rect(0, 0, width, (int) (width * 0.6));
             // A fully transparent colour under SRC_IN clears the upper 60% of the disc, leaving
             // only the lower band visible.
             mPaint.setColor(Color.parseColor("#00000000"));
-            mCanvas.drawRect(rect1, mPaint);
+            mCanvas.drawRect(0, 0, width, bandTop, mPaint);
 
             //绘制文字
             mPaint.setXfermode(null);
@@ -131,17 +139,21 @@
             mPaint.getTextBounds(text, 0, text.length(), textRect);
             // Baseline sits 4% of the width below the band top plus one text height; the x offset
             // centres the text on width / 2.
-            int textTop = (int) (0.6 * width + width * 0.04 + textRect.height());
-            mCanvas.drawText(text, width / 2 - textRect.width() / 2, textTop, mPaint);
+            double gap = width * GAP_RATIO;
+            double baseline = width * BAND_TOP_RATIO + gap + textRect.height();
+            mCanvas.drawText(text, center - textRect.width() / 2, (int) baseline, mPaint);
 
             //绘制线条
-            float lineXLeft = (float) (width / 2 - Math.sqrt((radius * radius) - (0.14 * width + textRect.height()) * (0.14 * width + textRect.height())));
+            // Half the chord of the disc at the height of the caption baseline.
+            double baselineOffset = width * BASELINE_OFFSET_RATIO + textRect.height();
+            double halfLine = Math.sqrt((radius * radius) - baselineOffset * baselineOffset);
             // Worked values: width 200, border 0, text height 20 give radius 100, half-length
             // sqrt(10000 - 48²) ≈ 87.7, so the line runs from x ≈ 12.3 to ≈ 187.7.
-            float lineXRight = (float) (width / 2 + Math.sqrt((radius * radius) - (0.14 * width + textRect.height()) * (0.14 * width + textRect.height())));
+            float lineXLeft = (float) (center - halfLine);
+            float lineXRight = (float) (center + halfLine);
             // Four more percent of the width below the baseline: with width 200 and text height
             // 20, y = 120 + 8 + 20 + 8 = 156.
-            float startY = (float) (0.6 * width + width * 0.04 + textRect.height() + (0.04 * width));
+            float startY = (float) (baseline + gap);
             mCanvas.drawLine(lineXLeft, startY, lineXRight, startY, mPaint);
 
 
